Context slots currently come only from delta snapshots. A memory file that holds only ordinary board snapshots therefore yields no slots at all. A file with both kinds yields slots that ignore everything about the match itself: stage, economy, health and streaks, lineup, bench, augments, items, combine advice and the current opponent.

The read result should also carry compact text slots that summarise the latest ordinary snapshot. They should follow the existing delta slots, which keep their order, and be labelled as coming from a match snapshot. Without them, anything that reads the dialog context has no short form of the board state.

Today buildContextSlots walks the source snapshots and skips every one that fails isDeltaSnapshot or has no delta object. If nothing qualifies, it returns Collections.EMPTY_LIST. The only slots it can emit are the delta keys, from delta.stage through delta.evacuation. convertSnapshots already maps a rich board snapshot into the payload: level, gold, hp, streaks, board units, bench units, augments, crafted items, combine recommendations and the opponent with its core power. None of that reaches the keyed slots.

The gap is plain from the code. A session whose snapshots are all ordinary board captures gets an empty slot list back from convertMemoryFile. The delta fields are summarised as short text, but the chess state is only present as the full payload.

I want a second group of slots, built from the last non-null snapshot in list order that fails isDeltaSnapshot. The choice of "last in list order" mirrors the rule the delta side already uses. A different rule for the two groups would be surprising, so I keep the same rule and say so in the method's comment. A snapshot that is marked delta by game id or stage type but carries no delta object stays out of both groups. Counting it as a board snapshot would contradict isDeltaSnapshot.

The new keys are match.stage, match.economy, match.status, match.lineup, match.bench, match.augments, match.items, match.combine and match.opponent, in that fixed order, all placed after the delta slots. Appending keeps every delta slot at the position it has today for any input that already had delta snapshots. Each match slot carries the match snapshot's own capture time, not the delta one, because the two snapshots can come from different moments.

To label the two groups, I generalise addDeltaSlot into a shared helper that takes the source label. The trimming, line-break folding, 280-character cut and blank drop stay in exactly one place. addDeltaSlot keeps its signature and still labels with "delta_snapshot". A thin match variant labels with "match_snapshot". Its comment claimed the label was the same for every slot, which stops being true file-wide, so I reword it to say it applies to slots added through that method.

The control flow in buildContextSlots needs care. The early return for "no delta qualified" would otherwise throw away the match slots. I create the slot list before that check. In the no-delta branch I add the match slots and return the shared empty list only if nothing was added. This keeps the current result for a null list, an empty list, or a list with no usable snapshot at all. In the normal branch I add the match slots right before the final return. The delta loop itself only gains a check at the top that remembers ordinary snapshots and continues. The route history still comes only from delta objects.

The field types on the source snapshot are not all obvious from the way they are copied. Level, gold, star level, priority and the upgrade flag are passed straight through to setters. They could be boxed or primitive. So the text helpers take Object. A textOf helper gives null for null or blank text and the trimmed string otherwise, and autoboxing makes this safe either way. For the upgrade flag I use Boolean.TRUE.equals, which also works for both forms. Names go through textOf as well, so a blank name simply drops the unit rather than producing a stray separator.

Each describer returns null when it has nothing to say, so addSlot leaves the slot out. This differs from the combat and extract texts, which always carry labels. For the economy and status texts I show "-" for an individual missing value but return null when every value in the group is missing. An empty snapshot therefore produces no "等级-，经验-…" noise.

List items are joined with "、". A unit shows its star level as a suffix such as "2星", and a bench unit adds "（可升级）" when flagged. Augments show quality in brackets, and crafted items and combine plans show "→" and the assigned hero. The opponent text is built with the existing appendSeparator, so its parts are joined with the full-width semicolon like the route text. It holds the name with its detect stage, then the core power's hp, core carry, up to three core traits, and the strength note.

I deliberately leave the raw item component list out. Its element type is only ever copied, never read, so describing it would mean guessing. The 280-character cut in addSlot already bounds a long lineup.

As an example, take a file with one ordinary snapshot. Its stage is "3-2", stage type "PVP", level 6, gold 32, hp 64, experience and gold-to-level missing, no streak values, and two board units named unitA at star 2 and unitB at star 1. Today buildContextSlots returns the shared empty list. With the new lines it returns match.stage "3-2（PVP）". It also returns match.economy "等级6，经验-，金币32，升级还需-", match.status "血量64，连胜-，连败-" and match.lineup "unitA2星、unitB1星". Each slot has source "match_snapshot" and the snapshot's capture time. No bench, augment, item, combine or opponent slot appears, because those lists are empty or absent.

A second example has a delta snapshot followed by that same board snapshot. Today the result is the delta slots alone. With the change, the same delta slots appear first, unchanged in content, order and timestamps, followed by the match slots above. If the board snapshot came first in the list and the delta second, the output would be identical, since each group picks its own latest snapshot.

Callers keep compiling and still receive a list from convertMemoryFile. The visible difference is the extra slots and the new source label, which the task asks for. The comments I adjust are the class header, the slot remark in convertMemoryFile, the buildContextSlots comment, the "Null when" remark, the addDeltaSlot comment and the isDeltaSnapshot comment. Each would otherwise describe delta-only behaviour.

A test should pin several things. First, a file with only board snapshots now gets match slots, while an empty or all-null snapshot list still gets the shared empty list. Delta slots keep their positions ahead of the match slots. A delta-marked snapshot without a delta object feeds neither group. An all-missing economy produces no slot. A blank unit name is skipped without a doubled "、". The opponent trait list stops after three entries.

@@ -4,7 +4,8 @@
  * entry point. It sends snapshots through convertSnapshots, which calls one converter per part:
  * board, bench, augments, items, recommendations and opponent. Dialog lists go through
  * convertDialogMessages and then limitRecentMessages. buildContextSlots scans delta snapshots for
- * a route history and fills text slots from the latest one. Every method is static and no fields
+ * a route history and fills text slots from the latest one, then adds match slots describing the
+ * latest ordinary board snapshot. Every method is static and no fields
  * exist, so calls share no state; small string helpers make blank values drop out rather than
  * yield empty text.
  */
@@ -81,7 +82,7 @@
         resultVO.setDialogContext(shortDialogContextVO);
 
         // Slots are built from the raw source snapshots, not from the converted payloads, so they
-        // can read the delta fields directly.
+        // can read the delta fields and the board, bench and opponent fields directly.
         resultVO.setContextSlots(
                 ShortMemoryConverter2.buildContextSlots(shortMatchMemoryFileVO.getSnapshots())
         );
@@ -199,10 +200,12 @@
     }
 
     /**
-     * Only snapshots that pass isDeltaSnapshot and carry a delta object count. Each one adds its
-     * locations to an ordered, de-duplicated route history. The last such snapshot in list order,
-     * not by capture time, becomes the source for every slot. Slots come out in a fixed key order,
-     * and all share that snapshot's capture time.
+     * Only snapshots that pass isDeltaSnapshot and carry a delta object count as delta. Each one
+     * adds its locations to an ordered, de-duplicated route history. The last such snapshot in list
+     * order, not by capture time, becomes the source for every delta slot. Non-null snapshots that
+     * fail isDeltaSnapshot are ordinary board snapshots; the last of them in list order feeds the
+     * match slots, which follow the delta slots. Each group comes out in a fixed key order and
+     * shares its own snapshot's capture time. With neither kind the shared empty list is returned.
      */
     public static List buildContextSlots(List deltaSnapshots) {
         if (deltaSnapshots == null || deltaSnapshots.isEmpty()) {
@@ -210,8 +213,15 @@
         }
         LinkedHashSet routeHistory = new LinkedHashSet();
         ShortMatchMemorySnapshotVO latestDeltaSnapshot = null;
+        ShortMatchMemorySnapshotVO latestMatchSnapshot = null;
 
         for (ShortMatchMemorySnapshotVO deltaSnapshot : (List<ShortMatchMemorySnapshotVO>) deltaSnapshots) {
+            // An ordinary board snapshot is remembered for the match slots and never feeds the
+            // route history. A snapshot marked as delta without a delta object is neither kind.
+            if (deltaSnapshot != null && !ShortMemoryConverter2.isDeltaSnapshot(deltaSnapshot)) {
+                latestMatchSnapshot = deltaSnapshot;
+                continue;
+            }
             if (!ShortMemoryConverter2.isDeltaSnapshot(deltaSnapshot) || deltaSnapshot.getDelta() == null) {
                 continue;
             }
@@ -223,12 +233,14 @@
             latestDeltaSnapshot = deltaSnapshot;
         }
 
-        // Null when no snapshot in the list qualified.
+        List contextSlots = new ArrayList();
+        // Null when no snapshot in the list qualified as delta. The match slots can still be filled
+        // on their own; with neither kind the shared empty list is returned.
         if (latestDeltaSnapshot == null || latestDeltaSnapshot.getDelta() == null) {
-            return Collections.EMPTY_LIST;
+            ShortMemoryConverter2.addMatchSlots(contextSlots, latestMatchSnapshot);
+            return contextSlots.isEmpty() ? Collections.EMPTY_LIST : contextSlots;
         }
         DeltaShortMemorySnapshotVO deltaContent = latestDeltaSnapshot.getDelta();
-        List contextSlots = new ArrayList();
         // The snapshot's own stage wins; the delta phase is used only when the stage is blank.
         ShortMemoryConverter2.addDeltaSlot(contextSlots, "delta.stage",
                 ShortMemoryConverter2.firstNonBlank(latestDeltaSnapshot.getStage(), deltaContent.getPhase()),
@@ -264,6 +276,8 @@
                 ShortMemoryConverter2.describeRoute(deltaContent.getRoute()), latestDeltaSnapshot.getCapturedAt());
         ShortMemoryConverter2.addDeltaSlot(contextSlots, "delta.evacuation",
                 ShortMemoryConverter2.describeEvacuation(deltaContent.getEvacuation()), latestDeltaSnapshot.getCapturedAt());
+        // Match slots always come after the delta slots, so the delta keys keep their positions.
+        ShortMemoryConverter2.addMatchSlots(contextSlots, latestMatchSnapshot);
         return contextSlots;
     }
 
@@ -291,10 +305,26 @@
 
     /**
      * The value is trimmed, line breaks become spaces, and it is cut to 280 characters. A null or
-     * blank result adds no slot, so callers may pass null freely. The source label is the same for
-     * every slot.
+     * blank result adds no slot, so callers may pass null freely. Every slot added through this
+     * method is labelled as coming from a delta snapshot.
      */
     public static void addDeltaSlot(List contextSlots, String key, String value, Long updatedAt) {
+        ShortMemoryConverter2.addSlot(contextSlots, key, value, "delta_snapshot", updatedAt);
+    }
+
+    /**
+     * Same rules as addDeltaSlot, but every slot is labelled as coming from an ordinary match
+     * snapshot.
+     */
+    public static void addMatchSlot(List contextSlots, String key, String value, Long updatedAt) {
+        ShortMemoryConverter2.addSlot(contextSlots, key, value, "match_snapshot", updatedAt);
+    }
+
+    /**
+     * Shared by delta and match slots: the value is truncated to 280 characters and a null or
+     * blank result adds nothing.
+     */
+    public static void addSlot(List contextSlots, String key, String value, String source, Long updatedAt) {
         String finalValue = ShortMemoryConverter2.truncate(value, 280);
         if (ShortMemoryConverter2.isBlank(finalValue)) {
             return;
@@ -302,9 +332,39 @@
         ContextSlotVO contextSlotVO = new ContextSlotVO();
         contextSlotVO.setKey(key);
         contextSlotVO.setValue(finalValue);
-        contextSlotVO.setSource("delta_snapshot");
+        contextSlotVO.setSource(source);
         contextSlotVO.setUpdatedAt(updatedAt);
         contextSlots.add(contextSlotVO);
+    }
+
+    /**
+     * Adds the match slots of one ordinary snapshot in a fixed key order. A null snapshot adds
+     * nothing, and every describer that has nothing to say gives null, so its slot is left out.
+     * All slots share the snapshot's capture time.
+     */
+    public static void addMatchSlots(List contextSlots, ShortMatchMemorySnapshotVO matchSnapshot) {
+        if (matchSnapshot == null) {
+            return;
+        }
+        Long capturedAt = matchSnapshot.getCapturedAt();
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.stage",
+                ShortMemoryConverter2.describeStage(matchSnapshot.getStage(), matchSnapshot.getStageType()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.economy",
+                ShortMemoryConverter2.describeEconomy(matchSnapshot), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.status",
+                ShortMemoryConverter2.describeStatus(matchSnapshot), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.lineup",
+                ShortMemoryConverter2.describeBoardUnits(matchSnapshot.getBoard()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.bench",
+                ShortMemoryConverter2.describeBenchUnits(matchSnapshot.getBench()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.augments",
+                ShortMemoryConverter2.describeAugments(matchSnapshot.getAugments()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.items",
+                ShortMemoryConverter2.describeCraftedItems(matchSnapshot.getCraftedItems()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.combine",
+                ShortMemoryConverter2.describeCombineRecommends(matchSnapshot.getCombineRecommends()), capturedAt);
+        ShortMemoryConverter2.addMatchSlot(contextSlots, "match.opponent",
+                ShortMemoryConverter2.describeOpponent(matchSnapshot.getOpponent()), capturedAt);
     }
 
     /**
@@ -371,6 +431,153 @@
                 evacuation.getSummary(),
                 evacuation.getReasons()
         );
+    }
+
+    /**
+     * Gives the trimmed stage, followed by the stage type in full-width brackets when one is set.
+     * A blank stage gives null even when a type is present, so the slot is left out.
+     */
+    public static String describeStage(String stage, String stageType) {
+        if (ShortMemoryConverter2.isBlank(stage)) {
+            return null;
+        }
+        String stageText = stage.trim();
+        if (!ShortMemoryConverter2.isBlank(stageType)) {
+            stageText = stageText + "（" + stageType.trim() + "）";
+        }
+        return stageText;
+    }
+
+    /**
+     * Level, experience, gold and the gold still needed to level, each "-" when missing. Returns
+     * null only when all four are missing, so an empty economy leaves its slot out.
+     */
+    public static String describeEconomy(ShortMatchMemorySnapshotVO matchSnapshot) {
+        String level = ShortMemoryConverter2.textOf(matchSnapshot.getLevel());
+        String exp = ShortMemoryConverter2.textOf(matchSnapshot.getExp());
+        String gold = ShortMemoryConverter2.textOf(matchSnapshot.getGold());
+        String goldToLevel = ShortMemoryConverter2.textOf(matchSnapshot.getGoldToLevel());
+        if (level == null && exp == null && gold == null && goldToLevel == null) {
+            return null;
+        }
+        return "等级" + ShortMemoryConverter2.dashIfNull(level)
+                + "，经验" + ShortMemoryConverter2.dashIfNull(exp)
+                + "，金币" + ShortMemoryConverter2.dashIfNull(gold)
+                + "，升级还需" + ShortMemoryConverter2.dashIfNull(goldToLevel);
+    }
+
+    /**
+     * Health and both streaks, each "-" when missing. Returns null only when all three are
+     * missing.
+     */
+    public static String describeStatus(ShortMatchMemorySnapshotVO matchSnapshot) {
+        String hp = ShortMemoryConverter2.textOf(matchSnapshot.getHp());
+        String winStreak = ShortMemoryConverter2.textOf(matchSnapshot.getWinStreak());
+        String loseStreak = ShortMemoryConverter2.textOf(matchSnapshot.getLoseStreak());
+        if (hp == null && winStreak == null && loseStreak == null) {
+            return null;
+        }
+        return "血量" + ShortMemoryConverter2.dashIfNull(hp)
+                + "，连胜" + ShortMemoryConverter2.dashIfNull(winStreak)
+                + "，连败" + ShortMemoryConverter2.dashIfNull(loseStreak);
+    }
+
+    /**
+     * Board units as name plus star level, in list order. Null units and blank names are skipped;
+     * with nothing left the result is null.
+     */
+    public static String describeBoardUnits(List board) {
+        if (board == null || board.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShortMatchMemorySnapshotVO.UnitVO unit : (List<ShortMatchMemorySnapshotVO.UnitVO>) board) {
+            if (unit == null) {
+                continue;
+            }
+            ShortMemoryConverter2.appendListItem(builder,
+                    ShortMemoryConverter2.textOf(unit.getName()),
+                    ShortMemoryConverter2.suffixOf("", unit.getStarLevel(), "星"));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Bench units like board units, with a marker for units flagged as able to upgrade.
+     */
+    public static String describeBenchUnits(List bench) {
+        if (bench == null || bench.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShortMatchMemorySnapshotVO.BenchUnitVO unit : (List<ShortMatchMemorySnapshotVO.BenchUnitVO>) bench) {
+            if (unit == null) {
+                continue;
+            }
+            String suffix = ShortMemoryConverter2.suffixOf("", unit.getStarLevel(), "星");
+            if (Boolean.TRUE.equals(unit.getCanUpgrade())) {
+                suffix = (suffix == null ? "" : suffix) + "（可升级）";
+            }
+            ShortMemoryConverter2.appendListItem(builder, ShortMemoryConverter2.textOf(unit.getName()), suffix);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Augment names with their quality in full-width brackets when present.
+     */
+    public static String describeAugments(List augments) {
+        if (augments == null || augments.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShortMatchMemorySnapshotVO.AugmentVO augment : (List<ShortMatchMemorySnapshotVO.AugmentVO>) augments) {
+            if (augment == null) {
+                continue;
+            }
+            ShortMemoryConverter2.appendListItem(builder,
+                    ShortMemoryConverter2.textOf(augment.getName()),
+                    ShortMemoryConverter2.suffixOf("（", augment.getQuality(), "）"));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Crafted item names with an arrow to the assigned hero when one is set.
+     */
+    public static String describeCraftedItems(List craftedItems) {
+        if (craftedItems == null || craftedItems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShortMatchMemorySnapshotVO.CraftedItemVO craftedItem : (List<ShortMatchMemorySnapshotVO.CraftedItemVO>) craftedItems) {
+            if (craftedItem == null) {
+                continue;
+            }
+            ShortMemoryConverter2.appendListItem(builder,
+                    ShortMemoryConverter2.textOf(craftedItem.getName()),
+                    ShortMemoryConverter2.suffixOf("→", craftedItem.getAssignHero(), ""));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Combine plans with an arrow to the assigned hero when one is set.
+     */
+    public static String describeCombineRecommends(List combineRecommends) {
+        if (combineRecommends == null || combineRecommends.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShortMatchMemorySnapshotVO.CombineRecommendVO recommend : (List<ShortMatchMemorySnapshotVO.CombineRecommendVO>) combineRecommends) {
+            if (recommend == null) {
+                continue;
+            }
+            ShortMemoryConverter2.appendListItem(builder,
+                    ShortMemoryConverter2.textOf(recommend.getCombinePlan()),
+                    ShortMemoryConverter2.suffixOf("→", recommend.getAssignHero(), ""));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -428,7 +635,8 @@
 
     /**
      * True when a delta object is present, or when the game id or stage type equals "delta" in any
-     * case. A null snapshot is never a delta.
+     * case. A null snapshot is never a delta. buildContextSlots treats every other non-null
+     * snapshot as an ordinary board snapshot.
      */
     public static boolean isDeltaSnapshot(ShortMatchMemorySnapshotVO snapshot) {
         return snapshot != null && (snapshot.getDelta() != null
@@ -606,6 +814,71 @@
     }
 
     /**
+     * Opponent name with its detect stage, then core power parts joined with the full-width
+     * semicolon: health, core carry, at most three core traits and the strength note. A null
+     * opponent, or one with nothing to show, gives null.
+     */
+    public static String describeOpponent(ShortMatchMemorySnapshotVO.OpponentVO opponent) {
+        if (opponent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String name = ShortMemoryConverter2.textOf(opponent.getName());
+        if (name != null) {
+            builder.append(name);
+            String detectStage = ShortMemoryConverter2.textOf(opponent.getDetectStage());
+            if (detectStage != null) {
+                builder.append("（").append(detectStage).append("识别）");
+            }
+        }
+        ShortMatchMemorySnapshotVO.OpponentCorePowerVO corePower = opponent.getCorePower();
+        if (corePower != null) {
+            String hp = ShortMemoryConverter2.textOf(corePower.getHp());
+            if (hp != null) {
+                ShortMemoryConverter2.appendSeparator(builder);
+                builder.append("血量").append(hp);
+            }
+            String coreCarry = ShortMemoryConverter2.textOf(corePower.getCoreCarry());
+            if (coreCarry != null) {
+                ShortMemoryConverter2.appendSeparator(builder);
+                builder.append("主C").append(coreCarry);
+            }
+            String coreTraits = ShortMemoryConverter2.describeTraits(corePower.getCoreTraits(), 3);
+            if (coreTraits != null) {
+                ShortMemoryConverter2.appendSeparator(builder);
+                builder.append("羁绊").append(coreTraits);
+            }
+            String strengthNote = ShortMemoryConverter2.textOf(corePower.getStrengthNote());
+            if (strengthNote != null) {
+                ShortMemoryConverter2.appendSeparator(builder);
+                builder.append(strengthNote);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Joins at most limit non-blank traits in list order; blank ones do not count. Gives null when
+     * none is left.
+     */
+    public static String describeTraits(List traits, int limit) {
+        if (traits == null || traits.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int traitCount = 0;
+        for (Object trait : traits) {
+            String traitText = ShortMemoryConverter2.textOf(trait);
+            if (traitText == null || traitCount >= limit) {
+                continue;
+            }
+            ShortMemoryConverter2.appendListItem(builder, traitText, null);
+            traitCount++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Parses "round-sub" as round*100+sub; for example " 4-7 " is trimmed to "4-7" and gives 407.
      * A blank stage, a count of parts other than two, or a non-numeric part gives
      * Integer.MAX_VALUE.
@@ -673,6 +946,50 @@
     }
 
     /**
+     * Gives null for a null value or blank text, otherwise the trimmed text of the value. Takes any
+     * object so boxed and primitive fields can be shown alike.
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return ShortMemoryConverter2.isBlank(text) ? null : text.trim();
+    }
+
+    /**
+     * Text counterpart of formatOrDash for values already turned into text.
+     */
+    public static String dashIfNull(String text) {
+        return text == null ? "-" : text;
+    }
+
+    /**
+     * Wraps the value's text between before and after, or gives null when the value has no text.
+     */
+    public static String suffixOf(String before, Object value, String after) {
+        String text = ShortMemoryConverter2.textOf(value);
+        return text == null ? null : before + text + after;
+    }
+
+    /**
+     * Appends one list item, with "、" only between items. A null name adds nothing, so a missing
+     * name never leaves a stray separator; a null suffix adds only the name.
+     */
+    public static void appendListItem(StringBuilder builder, String name, String suffix) {
+        if (name == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+    }
+
+    /**
      * Blank input gives null. Otherwise the text is trimmed and line breaks become spaces; text
      * longer than the limit keeps maxLength-1 characters plus an ellipsis, so the result is
      * exactly maxLength long. Example: a 50-character location with limit 48 gives 47 characters
